In `ResponseError`, every property is declared at the top of the class without a value and only assigned further down, in the constructor body. To learn what `rawProblemDetails` or `problemDetails` holds, a reader has to match two separate lists, and the `problemDetails` assignment repeats a condition that `rawProblemDetails` already settles. Please tidy this so that each property's type, value and explanatory comment can be read in one place. Callers must notice nothing: same constructor signature and declared `IOException`, same property names and types, same values, and the error body still read at most once during construction.

`ResponseError` has a single secondary constructor that does all the work. The class opens with six public properties that carry only a type, followed by a private `errorResponse`, and the constructor body then fills in all seven. This is the Java habit of fields first and assignments later. Nothing is computed wrongly, but the useful comments about the content type and the consumed stream sit far from the declarations a reader looks at first.

The split form earns its keep when a class has several constructors that initialise it differently. Here there is one constructor with one parameter, and that parameter is stored unchanged, so a primary constructor fits exactly. `errorResponse` becomes a private property in the header, the superclass call moves there as `PicupRestError(errorResponse)`, and each remaining property gets an initialiser next to its type. An `init` block would be a smaller step, but it would keep the two lists apart, which is the very thing that makes the class awkward to read.

Order matters, because Kotlin runs property initialisers from top to bottom. `hasProblemDetails` needs `response`, `rawProblemDetails` needs both of them, and `problemDetails` needs `rawProblemDetails`. The current declarations already stand in that order, and it matches the order of the assignments, so I can keep it. It does become significant, though: moving `response` below `hasProblemDetails` later would be a mistake, one the compiler should reject as use of an uninitialised property.

Two small simplifications follow from the move. The local `contentType` is used once, so its header lookup can go straight into the safe-call chain for `hasProblemDetails`, still ending in `?: false`. The condition on `problemDetails` tests both `hasProblemDetails` and `rawProblemDetails != null`, yet `rawProblemDetails` is null whenever `hasProblemDetails` is false, so the second test already implies the first. `rawProblemDetails?.let { ProblemDetails.fromJson(it) }` says the same thing with one check.

Take a 422 response whose Content-Type is `application/problem+json; charset=utf-8` and whose body is `{"title":"Late"}`. Today `responseCode` is 422, `hasProblemDetails` is true, `rawProblemDetails` is that exact text, and `problemDetails` is whatever `ProblemDetails.fromJson` makes of it. With initialisers the same calls run in the same order and give the same four values. For a 500 response with `text/html`, `hasProblemDetails` is false and both `rawProblemDetails` and `problemDetails` are null under either form; the body is not read during construction, so its stream is left alone.

I am deliberately leaving the two `!!` operators in `rawProblemDetails`. Swapping them for safe calls would look tidier, but a response that declares problem+json and has no error body throws a `NullPointerException` today, and it would then quietly produce null instead. That is a change in behaviour, not in idiom, and it deserves its own decision. An empty but present body is also unaffected: the raw text is an empty string, which is not null, so `fromJson` is still called with it.

For callers, the constructor still takes one `HttpException`, and `@Throws(IOException::class)` moves onto the primary constructor, so any Java code that constructs this class keeps the same checked exception. The REST service code builds it as `ResponseError(error)`, and another place reads `problemDetails?.unrecoverable` after a safe cast; both compile as before because the names and types stay. The explicit types remain on every property, since `message` and `response` take their values from library classes, and I do not want their nullability left to inference.

Tests should pin down the behaviour that a slip in initialisation order or in the simplified condition would break. One case should use a problem+json response and check `hasProblemDetails`, the raw text and the parsed value together. A second should use another content type, expect both detail properties to be null, and confirm that the error body can still be read afterwards. A third with no Content-Type header at all should give `hasProblemDetails` as false, which covers the null end of the safe-call chain.

@@ -6,36 +6,24 @@
 import retrofit2.HttpException
 import retrofit2.Response
 
-class ResponseError : PicupRestError {
-  val responseCode: Int
-  override val message: String?
-  val response: Response<*>?
-  val hasProblemDetails: Boolean
-  val rawProblemDetails: String?
-  val problemDetails: ProblemDetails?
+class ResponseError @Throws(IOException::class) constructor(
+  private val errorResponse: HttpException
+) : PicupRestError(errorResponse) {
+  val responseCode: Int = errorResponse.code()
+  override val message: String? = errorResponse.message
+  val response: Response<*>? = errorResponse.response()
 
-  private val errorResponse: HttpException
+  // Problem details are parsed only when the response declares the problem+json content type.
+  val hasProblemDetails: Boolean =
+    response?.headers()?.get("Content-Type")?.contains("application/problem+json") ?: false
 
-  @Throws(IOException::class)
-  constructor(errorResponse: HttpException) : super(errorResponse) {
-    this.errorResponse = errorResponse
-    responseCode = errorResponse.code()
-    message = errorResponse.message
-    response = errorResponse.response()
+  // Reads the error body here, which consumes its stream, so later reads of the same body may
+  // find it empty.
+  val rawProblemDetails: String? =
+    if (hasProblemDetails) response!!.errorBody()!!.string() else null
 
-    val contentType = response?.headers()?.get("Content-Type")
-    // Problem details are parsed only when the response declares the problem+json content type.
-    hasProblemDetails = contentType?.contains("application/problem+json") ?: false
-
-    // Reads the error body here, which consumes its stream, so later reads of the same body may
-    // find it empty.
-    rawProblemDetails = if (hasProblemDetails) response!!.errorBody()!!.string() else null
-
-    // Parsing happens once at construction, keeping the raw text alongside the parsed form.
-    problemDetails = if (hasProblemDetails && rawProblemDetails != null) ProblemDetails.fromJson(
-      rawProblemDetails
-    ) else null
-  }
+  // Parsing happens once at construction, keeping the raw text alongside the parsed form.
+  val problemDetails: ProblemDetails? = rawProblemDetails?.let { ProblemDetails.fromJson(it) }
 
   /**
    * Gets the HTTP Response error message received.
